A button group always starts on its first button, and only a tap can change the selection. Screens that restore a saved choice, or that have to follow a selection made somewhere else, cannot move the highlight from code. They also cannot ask which button is selected now. Please make it possible to select a button by index from code, choosing whether the select listener is told. Also make it possible to read the current selection back. Indexes outside the group should be ignored, and building a new group should reset the selection.

Today the selection lives only in the button styling. `create` rebuilds the row and calls `select(0)`. Each click listener calls `select(which)` and then, if a listener is set, reads the entry from `mData` and reports its index, "code" and "name". `select` is private and nothing records which index was last chosen. A caller cannot move the highlight without faking a tap, and it cannot find out what is highlighted.

The news screen builds the group with `create(data)` and then sets a listener. A screen like that, coming back to a previously chosen tab, probably wants to restore the selection. It would usually want no callback, because it is setting up its own state. Other times it wants the callback, so the same code path that a tap takes does the loading. Both cases are real, so I want one public method that takes the index and a flag saying whether to notify.

I'll store the index in a field. `select` is the single place where the highlight changes, so setting the field there covers taps, the initial `select(0)`, and the new programmatic path alike. `create` resets it to -1 before it rebuilds. An empty array therefore reports -1, while a non-empty one reports 0 once `select(0)` runs. Computing the index on demand by scanning `isSelected()` on each button would also work. But a field is cheaper, and it gives an obvious "none" value.

The click listener currently builds the listener call inline. The programmatic path needs exactly the same behaviour: the same null checks on the entry, and empty strings for a missing "code" or "name". So I'll move that block into a private helper and have both the click handler and the new method call it. This keeps the two paths from drifting apart.

Bounds: `select` indexes `mButtons` directly. Without a check, an index that is too large would not throw, because `select` only calls `mButtons.get` with its own loop index; it would un-highlight every button. A negative one would just un-highlight every button, which leaves the group with no selection, and the group never otherwise does that. The task says to ignore indexes outside the group, so the method returns early unless 0 <= which < `mButtons.size()`. Selecting the index that is already selected is not special-cased. A tap on the selected button already restyles and notifies again, and the programmatic path should behave the same way.

Take a three-entry array A, B, C with codes "a", "b", "c". Under the current lines, after `create` button 0 is highlighted, and there is no way to reach C except a tap, which always fires the listener. Under the new lines, `setSelection(2, false)` highlights C, and `getSelection()` returns 2 with no callback. `setSelection(2, true)` does the same and then calls the listener with 2, "c" and the name of C. A following `setSelection(5, true)` changes nothing: the selection stays 2 and nothing is called. Calling `create` again with a new array brings the selection back to 0.

Callers that only use `create` and `setOnSelectListener` see no difference. A tap still restyles and then reports the same three values. `create` still selects the first button without notifying. The class header comment stays accurate, because a tap still goes through `select` and then the listener.

A test should pin down several things. `getSelection()` is 0 right after `create` with entries and -1 with an empty array. `setSelection(i, false)` updates the getter without adding to the picked list. `setSelection(i, true)` adds exactly one entry made of the index, code and name. Out-of-range indexes, negative or too large, leave both the selection and the listener untouched.

@@ -36,6 +36,10 @@
     private final List<TextView> mButtons = new ArrayList<TextView>();
     private JSONArray mData;
     private OnSelectListener mOnSelectListener;
+    /**
+     * Index of the highlighted button, or -1 while there are no buttons.
+     */
+    private int mSelected = -1;
 
     public ButtonGroupUI(Context context) {
         super(context);
@@ -48,6 +52,7 @@
     public void create(JSONArray data) {
         removeAllViews();
         mButtons.clear();
+        mSelected = -1;
         // Kept so that a click reads its code and name from the array when tapped.
         mData = data;
         // 8 dp converted to pixels. Example: density 2.0 gives (int)(8 * 2 + 0.5) = 16 px.
@@ -64,12 +69,7 @@
                 @Override
                 public void onClick(View v) {
                     select(which);
-                    if (mOnSelectListener != null) {
-                        JSONObject selected = mData.optJSONObject(which);
-                        mOnSelectListener.onSelected(which,
-                                selected == null ? "" : selected.optString("code"),
-                                selected == null ? "" : selected.optString("name"));
-                    }
+                    notifySelected(which);
                 }
             });
             mButtons.add(button);
@@ -86,7 +86,38 @@
         mOnSelectListener = listener;
     }
 
+    /**
+     * Highlights button which as a tap would. The listener is called only if notify is true.
+     * Indexes outside the group are ignored.
+     */
+    public void setSelection(int which, boolean notify) {
+        if (which < 0 || which >= mButtons.size()) {
+            return;
+        }
+        select(which);
+        if (notify) {
+            notifySelected(which);
+        }
+    }
+
+    /**
+     * Index of the highlighted button, or -1 when the group has no buttons.
+     */
+    public int getSelection() {
+        return mSelected;
+    }
+
+    private void notifySelected(int which) {
+        if (mOnSelectListener != null) {
+            JSONObject selected = mData.optJSONObject(which);
+            mOnSelectListener.onSelected(which,
+                    selected == null ? "" : selected.optString("code"),
+                    selected == null ? "" : selected.optString("name"));
+        }
+    }
+
     private void select(int which) {
+        mSelected = which;
         // The ends get left- and right-shaped backgrounds and the rest the middle one. A lone
         // button gets the left shape, since i == 0 is tested first.
         int last = mButtons.size() - 1;
